The POST helper treats every HTTP reply as a success. When the server answers with a status other than 200, the request still reports success but leaves no usable reply, so the failure only shows up later as an unexplained parse failure. Worse, a reused instance can go on to parse an older reply. Each request also opens a client whose reply stream and connections are never closed or released.

A non-200 reply should count as a failed request straight away, and callers should be able to learn which status came back. Every reply stream and client should be released once it has been read or abandoned.

Today getHttpPost builds a fresh DefaultHttpClient in a local variable, executes the POST and stores the Set-Cookie value. It keeps the reply stream on the instance only when the status is 200, and returns true in both branches. The trailing `return true;` after the `if (statusCode == 200)` block is the real weakness. A 404 or 500 is reported exactly like a good reply. The caller then goes on to parseData with responseInputStream in whatever state the instance already had. That is null on a fresh instance, and the parse of a null stream throws and lands in the catch. On a reused instance it is the stream left by the previous call, which may still hold an unread earlier reply.

There is a resource problem too. The HttpClient is local and never shut down. The stream handed to parseData is never closed, not even after the document has been built. Each call therefore leaves a connection manager and probably an open socket behind until garbage collection reaches them. On a phone that does several of these posts per session, that is wasteful.

I want the instance to remember two things it currently forgets: the client that produced the reply and the status code of that reply. Turning the local `HttpClient httpClient` and `int statusCode` into instance fields does that with little disturbance. The status code field starts at -1, which means no reply has arrived, and is reset to -1 at the start of every call. If the request throws before a reply, it stays -1, so it can never show a stale status. A small public accessor exposes it, so a screen can tell a rejected request from a network failure if it wants to.

One private helper does all the releasing. It closes responseInputStream if there is one, ignoring an IOException from close because the shutdown follows anyway, and sets the field to null. It then shuts down the stored client's connection manager and clears that field as well. getHttpPost calls it first, so a new request always drops whatever an earlier call on this instance left behind. That removes the stale-stream case entirely. It is called again on the non-200 path and in the catch, and parseData calls it from a finally block, so the stream and client are freed whether parsing succeeds or throws. I prefer one helper to scattered close calls. The same two resources must be released in four places, and each place should do the same thing.

For the non-200 branch I consider two choices. One is to keep returning true and let parseData fail as today. The other is to return false at once. Returning false is the honest answer and is what the task asks for. Callers probably use the boolean from getHttpPost, since several of them return it directly, possibly from a background task, and only call parseData when it is true. To keep the progress screen behaving as before, the non-200 path also finishes ProgressActivity.pAct when it is set. Today that finish happens in parseData's catch a moment later; now it happens in getHttpPost. A 200 reply with no entity is treated the same way. There is no Cuspid to read, and calling getContent on a null entity would only throw into the catch anyway.

The Set-Cookie loop runs before the status check and stays as it is. A non-200 reply still updates setCookieHeader exactly as today. The session value sent back to the server does not change in any case.

Take a server that answers 500 with an HTML body on a fresh instance. Today getHttpPost returns true with responseInputStream null, and parseData throws inside parse, finishes pAct and returns false. The client is never shut down. Under the new lines getHttpPost returns false, the status code reads 500, pAct is finished, the client is shut down and no stream is kept. If parseData were still called, parse of null throws, the catch returns false, and the finally's release finds nothing to free.

Take a 200 reply whose body is `<Cuspid>42</Cuspid>`. Both versions return true from getHttpPost and true from parseData, and cuspid becomes "42". The new version also reports status 200, and once parseData finishes the stream is closed and the client shut down. A second parseData on the same instance now parses a null stream and returns false. Today it would parse an already consumed stream and also fail, so that case changes nothing visible.

The file header comment describes the old contract and must be rewritten to say that non-200 replies fail in getHttpPost and that parseData releases the reply. The comment inside the 200 branch says the next call replaces the stream, which is no longer the whole story, so it changes too. Two imports are needed, IOException for the close and HttpEntity for the entity check.

A test should pin down a few things. A stubbed 500 reply gives false from getHttpPost with a status of 500. A 200 reply followed by parseData yields the Cuspid value and leaves no open stream. A request that throws leaves the status at -1. The 500 reply must also still record its Set-Cookie value.

@@ -1,11 +1,14 @@
 /*
  * Sends an XML body by HTTP POST and reads a Cuspid value from the XML reply. That value and the
  * last Set-Cookie header go into static fields shared by every instance. Call getHttpPost first,
- * which keeps the reply stream on the instance, and then parseData, which reads that stream. On
- * any exception both methods finish ProgressActivity.pAct when it is set and return false.
+ * which keeps the reply stream of a 200 reply on the instance, and then parseData, which reads that
+ * stream and then closes it and shuts the client down. A reply with any other status makes
+ * getHttpPost return false at once; getStatusCode tells which status arrived. On any exception or
+ * such reply both methods finish ProgressActivity.pAct when it is set and return false.
  */
 package com.app.thebar.ui;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -14,6 +17,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -32,20 +36,27 @@
 	// Stays null until a parseData call succeeds, and then keeps the latest value for all callers.
 	static String cuspid = null;
 	InputStream responseInputStream;
+	// The client that produced responseInputStream; shut down once the stream is read or dropped.
+	HttpClient httpClient;
+	// Status code of the last reply on this instance, or -1 while no reply has arrived.
+	int statusCode = -1;
     static String setCookieHeader = null;
 	public boolean getHttpPost(String postString,String Url) {
+		// A new request drops whatever reply an earlier call on this instance left unread.
+		releaseConnection();
+		statusCode = -1;
 		try {
 			HttpParams params = new BasicHttpParams();
 			// Allows at most 20 pooled connections and a 30 * 1000 = 30000 ms connect timeout.
 			ConnManagerParams.setMaxTotalConnections(params, 20 );
 			HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-			HttpClient httpClient = new DefaultHttpClient(params);
+			httpClient = new DefaultHttpClient(params);
 			HttpPost httpPost = new HttpPost(Url);
 			StringEntity stringEntity = new StringEntity(postString,"UTF-8");
 			httpPost.setHeader("Content-Type", "application/xml");
 			httpPost.setEntity(stringEntity);
 			HttpResponse response = httpClient.execute(httpPost);
-			int statusCode = response.getStatusLine().getStatusCode();
+			statusCode = response.getStatusLine().getStatusCode();
 			HeaderIterator it = response.headerIterator();
 			// Each Set-Cookie header overwrites the last, so with two such headers only the second
 			// value is kept.
@@ -55,14 +66,20 @@
 					setCookieHeader = h.getValue();	
 				}
 			}
-			if (statusCode == 200) {
-				// The stream is left open for parseData to read, and the next getHttpPost call on
-				// this instance replaces it.
-				responseInputStream= response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			if (statusCode == 200 && entity != null) {
+				// The stream is left open for parseData to read, which closes it afterwards; the
+				// next getHttpPost call on this instance drops it if it is still unread.
+				responseInputStream= entity.getContent();
 				return true;
 			}
-			return true;
+			// Any other status, or a reply without a body, holds no Cuspid to read.
+			releaseConnection();
+			if(ProgressActivity.pAct!=null)
+			 ProgressActivity.pAct.finish();
+			return false;
 		} catch (Exception e) {
+			releaseConnection();
 			if(ProgressActivity.pAct!=null)
 			 ProgressActivity.pAct.finish();
 			return false;
@@ -92,6 +109,30 @@
 			if(ProgressActivity.pAct!=null)
 			ProgressActivity.pAct.finish();
 			return false;
+		} finally {
+			releaseConnection();
+		}
+	}
+
+	// Status code of the last reply received by getHttpPost on this instance, or -1 if the last
+	// request got no reply.
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	// Closes the kept reply stream and shuts down the client that produced it, if there are any.
+	private void releaseConnection() {
+		if (responseInputStream != null) {
+			try {
+				responseInputStream.close();
+			} catch (IOException ignored) {
+				// the connection is shut down below either way
+			}
+			responseInputStream = null;
+		}
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+			httpClient = null;
 		}
 	}
 }
